The tests only try one kind of bad input per area, so several edge cases of packing are not pinned down. A sender EAN of the wrong length is never tried. No test covers an HL7 message in which neither attachment exists. Nothing checks what the file list returns for an in folder with no HL7 file. Nothing checks what reaches the error folder when an attachment named in the message is missing. Each of these should have a test of the current behaviour, so that a later change cannot quietly break it.

The file builds its HL7 sample in writeHl7. That helper takes the sender EAN and the OBX-5 attachment name from the caller, but it always writes "notes.txt" into TXA-16. It also always writes report.pdf and notes.txt next to lab.hl7. So every test so far has a TXA-16 reference that resolves to a real file. The test for a missing attachment can only make OBX-5 point at nothing. The case where no attachment is found at all, which leaves the zip with just the HL7 file, cannot be built from the helper as it stands.

I want to keep every existing call working unchanged, so I keep the two-argument writeHl7. It becomes a one-line delegation to a new three-argument form that also takes the TXA-16 name. The current calls write exactly the same text as before, "TXA|1|||||||||||||||notes.txt", and the new form lets a test name a missing TXA file. I fix the helper's Javadoc as well. It says "report.pdf in OBX-5", but OBX-5 is really whatever the caller passes, and the missing-attachment test already passes "missing.pdf". Changing every caller to pass three arguments would also work, but it would touch many tests for no gain.

With that in place, the first new case is a pack where OBX-5 says "missing.pdf" and TXA-16 says "missing.txt". The existing test with one file missing expects "[notes.txt, lab.hl7]". Following the same rule, I expect status OK, one document in the documents count, and a zip whose keys read "[lab.hl7]". The zip's lab.hl7 text should equal the file in `in`, compared byte for byte through ISO-8859-1 as assertLabZip does. This checks that an empty attachment list does not turn into a refused pack or an empty zip.

The second case is the sender EAN. The existing tests reject letters ("76010000ABC01") and a wrong check digit ("7601000000011"). The comment on the check-digit test says initialize checks the number beyond its length and digits, so length is evidently checked too, but nothing pins it. I derive two inputs from SENDER_EAN so that only the length differs. SENDER_EAN.substring(1) gives "601000000019", twelve digits. SENDER_EAN + "9" gives "76010000000199", fourteen digits. For both, the status should be StatusCode.NOKParameters and getSender().getEanNumber() should be "", just as in the check-digit test. I loop over both and pass the EAN as the assertion message so a failure says which one broke. Each pass of the loop rewrites lab.hl7 and builds a fresh manager, so the two runs do not affect each other. Today neither value is exercised. After the change, a check that only looked at digits would be caught by the twelve-digit case.

The third case is getHL7Filelist on a folder with attachments and no HL7 file. The pack helper asserts a size of 1 when lab.hl7 sits beside report.pdf and notes.txt, which shows that non-HL7 files are not listed. Nothing says what happens when nothing is left to list. A caller looping over the result would break on null, so I assert a non-null, empty list. I write report.pdf and notes.txt directly with FileUtils rather than through writeHl7, because the helper would also create lab.hl7.

The fourth case joins the two failure paths. An invalid sender EAN makes pack return null and copy the HL7 file and its attachments into error/lab. What the copy does when OBX-5 names a file that does not exist is untested. I expect it to skip the missing name rather than give up on the rest. So error/lab should hold lab.hl7 and notes.txt, with the notes text intact, and no missing.pdf. I also expect no report.pdf there. That file lies in `in`, but the message does not name it, and the copy probably goes by what the message names rather than by the folder's contents. Setting up the organisations follows the existing invalid-sender test line for line, so the pack call sees the same kind of HL7Info.

I keep every new test in the style of its neighbours. Each uses a fresh HL7ManagerImpl with deleteOrigFiles false and the test flag true, and ISO_8859_1 for every string written or read; the error-copy and no-attachment tests also use the organisation helper, and the no-attachment test the unzip and Base64 path for reading the document. Each test sits next to the one it extends: the file-list case after the two pack tests, the length case after the check-digit test, the no-attachment case after the one-missing case, and the error-copy case after the invalid-sender test.

No existing assertion changes, and no existing test gets a different input: the two-argument helper still writes the same message and the same files. Every call the new tests make is already made elsewhere in this file in the same form: getHL7Filelist, initialize, pack, TransmissionDocument.Factory.parse, getDocumentArray and unzip. So I need no new imports. assertEquals with a leading message string is plain JUnit 4 and needs nothing new either.

One edge I leave alone is an empty OBX-5 or TXA-16 field. The pack code probably resolves the name against the in folder, and an empty name would then point at the folder itself. That is a distinct question, best taken up with the implementation in view rather than guessed at in a test.

@@ -85,15 +85,23 @@
 		error = tmp.newFolder("error");
 	}
 
-	/** A lab result naming report.pdf in OBX-5 and notes.txt in TXA-16. */
+	/** A lab result naming obxAttachment in OBX-5 and notes.txt in TXA-16. */
 	private File writeHl7(String senderEan, String obxAttachment) throws IOException {
+		return writeHl7(senderEan, obxAttachment, "notes.txt");
+	}
+
+	/**
+	 * A lab result naming obxAttachment in OBX-5 and txaAttachment in TXA-16; report.pdf and
+	 * notes.txt are written beside it whatever the message names.
+	 */
+	private File writeHl7(String senderEan, String obxAttachment, String txaAttachment) throws IOException {
 		// OBR-3 carries the job id 12345, which names the xmit file, the body id and the unpack
 		// folder; OBX-5 and TXA-16 name the files that pack looks up beside the HL7 file.
 		String hl7 = "MSH|^~\\&|" + senderEan + "|LAB|" + RECEIVER_EAN + "|PRAX|20240101||ORU^R01|1|P|2.5\n"
 				+ "PID|1||4711\n"
 				+ "OBR|1||12345^LAB|X\n"
 				+ "OBX|1|ED|PDF||" + obxAttachment + "\n"
-				+ "TXA|1|||||||||||||||notes.txt\n";
+				+ "TXA|1|||||||||||||||" + txaAttachment + "\n";
 		File file = new File(in, "lab.hl7");
 		// Written as ISO-8859-1, the charset the zip entries are read back in, so the strings
 		// compare equal.
@@ -214,6 +222,19 @@
 	}
 
 	@Test
+	public void hl7FilelistOfAFolderWithoutHl7FilesIsEmpty() throws Exception {
+		// Only attachments lie in in, so there is nothing to pack and the list is empty rather
+		// than null.
+		FileUtils.writeStringToFile(new File(in, "report.pdf"), PDF, StandardCharsets.ISO_8859_1);
+		FileUtils.writeStringToFile(new File(in, "notes.txt"), NOTES, StandardCharsets.ISO_8859_1);
+
+		ArrayList<File> files = new HL7ManagerImpl(in, out, error, false, true).getHL7Filelist();
+
+		assertNotNull(files);
+		assertTrue(files.isEmpty());
+	}
+
+	@Test
 	public void unpackWithExtractWritesTheFilesIntoADirectoryNamedAfterTheJob() throws Exception {
 		File xmit = packLab();
 		File target = tmp.newFolder("unpacked");
@@ -331,6 +352,25 @@
 	}
 
 	@Test
+	public void invalidSenderEanCopiesOnlyTheNamedAttachmentsThatExist() throws Exception {
+		// OBX-5 names a file that is not there; the error copy still takes the HL7 file and
+		// notes.txt, and report.pdf is not named, so it stays behind.
+		writeHl7("76010000ABC01", "missing.pdf");
+		HL7ManagerImpl manager = new HL7ManagerImpl(in, out, error, false, true);
+		HL7Info info = manager.initialize(new File(in, "lab.hl7"));
+		info.getSender().setOrganisation(organisation("Labor AG", "Bern", "3000"));
+		info.getReceiver().setOrganisation(organisation("Praxis Muster", "Thun", "3600"));
+
+		assertNull(manager.pack(new File(in, "lab.hl7"), info));
+
+		File errorDir = new File(error, "lab");
+		assertTrue(new File(errorDir, "lab.hl7").exists());
+		assertEquals(NOTES, FileUtils.readFileToString(new File(errorDir, "notes.txt"), StandardCharsets.ISO_8859_1));
+		assertFalse(new File(errorDir, "missing.pdf").exists());
+		assertFalse(new File(errorDir, "report.pdf").exists());
+	}
+
+	@Test
 	public void senderEanWithAWrongCheckDigitIsRefused() throws Exception {
 		// This thirteen-digit EAN is refused, while SENDER_EAN of the same length passes, so
 		// initialize checks the number beyond its length and digits.
@@ -340,6 +380,20 @@
 
 		assertEquals(StatusCode.NOKParameters, info.getStatusCode());
 		assertEquals("", info.getSender().getEanNumber());
+	}
+
+	@Test
+	public void senderEanOfTheWrongLengthIsRefused() throws Exception {
+		// Twelve and fourteen digits, both made from SENDER_EAN, so only the length is wrong.
+		String[] eans = { SENDER_EAN.substring(1), SENDER_EAN + "9" };
+		for (String ean : eans) {
+			writeHl7(ean, "report.pdf");
+
+			HL7Info info = new HL7ManagerImpl(in, out, error, false, true).initialize(new File(in, "lab.hl7"));
+
+			assertEquals(ean, StatusCode.NOKParameters, info.getStatusCode());
+			assertEquals(ean, "", info.getSender().getEanNumber());
+		}
 	}
 
 	@Test
@@ -355,6 +409,23 @@
 				.getTransmission().getDocuments().getDocumentArray(0);
 		Map<String, String> entries = unzip(new ByteArrayInputStream(Base64.decodeBase64(document.getData())));
 		assertEquals("[notes.txt, lab.hl7]", entries.keySet().toString());
+	}
+
+	@Test
+	public void packWithoutAnyAttachmentFoundZipsOnlyTheHl7File() throws Exception {
+		// Neither OBX-5 nor TXA-16 names a file that exists; the xmit still carries one zip
+		// document, holding the HL7 file alone.
+		writeHl7(SENDER_EAN, "missing.pdf", "missing.txt");
+
+		HL7Info packed = pack(new HL7ManagerImpl(in, out, error, false, true));
+
+		assertEquals(StatusCode.OK, packed.getStatusCode());
+		TransmissionType t = TransmissionDocument.Factory.parse(packed.getXmitFile()).getTransmission();
+		assertEquals(1, t.getDocuments().getNumber().intValue());
+		DocumentType document = t.getDocuments().getDocumentArray(0);
+		Map<String, String> entries = unzip(new ByteArrayInputStream(Base64.decodeBase64(document.getData())));
+		assertEquals("[lab.hl7]", entries.keySet().toString());
+		assertEquals(FileUtils.readFileToString(new File(in, "lab.hl7"), StandardCharsets.ISO_8859_1), entries.get("lab.hl7"));
 	}
 
 	@Test
